When a screen fragment's view is torn down and rebuilt, for instance when the user goes on to the next screen and comes back, the fragment loads its screen again from the link. Everything entered or picked on it is lost, and the service is asked again. A load that is still running when the view goes away still binds its result into the old container and prepares the activity's submit action for a fragment that is no longer shown. The loaded screen should be kept and redrawn into the new view, and stale load results should be dropped.

Today everything happens in onCreateView. It inflates the layout, takes the lists container and starts ScreenActivity.loadScreen with the link from EXTRA_URI. The callback checks only that getActivity() is not null, then either reports the failure to the owning activity or calls bindScreen(result.data, true). bindScreen stores the screen in the field, runs prepareScreen with a supplier of a SubmitFormOnClickListener for this fragment, and then runs showScreen into listsView.

The fragment instance usually outlives its view. When it is replaced and put on the back stack, onDestroyView runs but the fragment and its screen field stay. When the user pops back, onCreateView runs again and starts a second load. The new Screen object from that load replaces the one the user worked on. Input values, picked images added through addPickedImage, and whatever else the Screen object carries are gone. The service is also asked for a screen the fragment already has.

The second weakness is the callback. Suppose the load is still running when the user moves on. The fragment is on the back stack, so it is still attached and getActivity() is not null. The existing guard lets the callback through. It binds into a listsView that belongs to a destroyed view. It also runs prepareScreen against the activity, which probably rewires the activity's submit action to the hidden fragment. The visible screen would then submit through the wrong fragment. If the fragment comes back before the first load ends, two loads are in flight and whichever finishes last wins.

Take a concrete case. A user types into a field on screen A, submits, sees screen B, and presses back. Under the present lines A's view is rebuilt, loadScreen runs again, and the field comes back empty. Under the new lines onViewCreated finds the kept screen and draws it again without loading, so the field keeps its value. A second case: screen A starts loading, the user navigates to B before the result arrives, and the result then comes in. Under the present lines A's screen is bound and prepared while B is showing. Under the new lines the callback sees that its load number no longer matches and returns without doing anything.

I keep the screen in the existing field rather than saving it in the instance state bundle. Form is clearly Serializable, because getPreviousScreenAsForm reads it with getSerializable, but I have no such assurance for Screen. Putting it into a bundle could also change what is written when the process is saved. The field already survives view recreation, which is the common case, and that costs nothing. Process death still ends in a fresh load, as it does today.

For stale callbacks I use a counter, loadCount, instead of comparing listsView with a captured container. Each start of a load takes the next number. onDestroyView raises the count and clears listsView. A callback acts only if its number is still the current one. That one comparison covers both cases: the view this load was for is gone, or a newer load has started. It is checked after the existing getActivity() guard, which stays as it is with its comment. A stale failure is dropped as well. That is deliberate: the view it would report for is gone, and if the fragment comes back without a screen, the new view starts its own load and reports its own failure.

The load moves out of onCreateView into a private startLoadingScreen, called from onViewCreated when no screen is kept. onCreateView goes back to only inflating and finding the container. Binding a kept screen from onViewCreated means the fragment's view is fully set up before showScreen runs, in case showScreen or the listeners it installs look at the fragment's view. The comment about the asynchronous load moves with the call, and I reword it because the method that returns at once is no longer the one returning the view.

A kept screen is bound with isNewScreen set to true. The activity may have prepared another fragment's submit action while this one was on the back stack, so the submit listener has to be wired to this fragment again. The javadoc of bindScreen says isNewScreen is true only for a freshly loaded screen, so I reword it to mean that the screen is bound to a new view. Running prepareScreen twice for the same Screen object is safe only if it wires the action and does not add to the screen's contents. That is probably so, given its role, but it still has to be checked in ScreenActivity.

Once listsView can be null, bindScreen needs a decision about what to do with no view. An image pick result could in principle arrive while the view is down, or another caller could bind then. Drawing into null would fail. So bindScreen stores the screen and returns early when there is no container, and the next onViewCreated draws it. The comment in onActivityResult said the screen is redrawn whenever addPickedImage succeeds. I amend it to say the redraw happens at once if the view is up and otherwise when the view is rebuilt. The call to addPickedImage itself is unchanged.

Callers keep what they get today. HomeActivity still creates the fragment with new ScreenBaseFragment(). SubmitFormOnClickListener still takes the fragment and calls getOwningActivity(). ScreenFragmentResultHandler can still use it as a type bound. The login flow test still reads getScreen(), which now returns the kept screen after the view is recreated rather than a reloaded one. The public signatures of bindScreen, getScreen, getOwningActivity, getPreviousScreenAsForm and the other methods do not change. Nothing sent to the service changes either; the only difference on the wire is that fewer loads are made.

A test should pin down three things. First, after the fragment is replaced with a back-stack entry and popped, getScreen() returns the same instance as before and loadScreen ran once. Second, a load callback delivered after onDestroyView leaves getScreen() null and does not call prepareScreen, and the returning view then starts a fresh load. Third, bindScreen called while the view is down keeps the screen, and the next view draws exactly that screen.

@@ -30,22 +30,57 @@
  */
 public class ScreenBaseFragment extends Fragment {
     /**
-     * Null until the load callback binds a screen; getScreen and onActivityResult read it as it
-     * stands.
+     * Null until the load callback binds a screen. The fragment keeps it while its view is torn
+     * down and rebuilt, for instance on the back stack, so that what was entered on it survives;
+     * getScreen and onActivityResult read it as it stands.
      */
     private Screen screen;
+    /**
+     * Null while the fragment has no view.
+     */
     private ViewGroup listsView;
+    /**
+     * Counts the loads started by this fragment and the views it has lost; a load callback that
+     * finds a count other than its own is stale and is dropped.
+     */
+    private int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_screen, container, false);
         listsView = view.findViewById(R.id.linearlayout_screen_lists);
-        // The load is asynchronous: the view is returned at once and filled in when the callback
-        // runs.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (screen != null) {
+            // The fragment is back with a screen it loaded before, for instance from the back
+            // stack. Drawing the kept screen into the new view, rather than loading it again,
+            // keeps what was entered and picked on it. It is prepared again because the activity
+            // may have wired its submit action to another fragment meanwhile.
+            bindScreen(screen, true);
+        } else {
+            startLoadingScreen();
+        }
+    }
+
+    private void startLoadingScreen() {
+        final int load = ++loadCount;
+        // The load is asynchronous: this method returns at once and the view is filled in when
+        // the callback runs.
         ScreenActivity.loadScreen(getContext(), Uri.parse(getArguments().getString(BaseActivity.EXTRA_URI)), result -> {
             // The callback may arrive after the fragment has left its activity. Without this check
             // getOwningActivity would be null and the calls below would fail.
             if (getActivity() == null) {
+                return;
+            }
+            // A later load, or the end of the view this load was started for, makes the result
+            // stale: binding it would draw into a container that is gone and prepare the submit
+            // action for a fragment that is not shown. A view that comes back without a screen
+            // starts a load of its own.
+            if (load != loadCount) {
                 return;
             }
             if (result.isFailure()) {
@@ -54,16 +89,19 @@
                 bindScreen(result.data, true);
             }
         });
-        return view;
     }
 
     /**
-     * isNewScreen is true for a freshly loaded screen, and then prepareScreen wires up a submit
-     * listener made on demand for this fragment. The redraw after an image pick passes false, so
-     * preparation is skipped and only showScreen runs again.
+     * isNewScreen is true when the screen is bound to a new view, whether freshly loaded or kept
+     * from an earlier view, and then prepareScreen wires up a submit listener made on demand for
+     * this fragment. The redraw after an image pick passes false, so preparation is skipped and
+     * only showScreen runs again. Without a view the screen is only kept; the next view binds it.
      */
     public void bindScreen(Screen screen, boolean isNewScreen) {
         this.screen = screen;
+        if (listsView == null) {
+            return;
+        }
         if (isNewScreen) {
             ScreenActivity.prepareScreen(getOwningActivity(), screen, () -> new SubmitFormOnClickListener(this));
         }
@@ -74,10 +112,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // addPickedImage tells whether the result was an image added to this screen; only then is
-        // the same screen redrawn.
+        // the same screen redrawn, at once if the view is up and otherwise when it is rebuilt.
         if (ScreenActivity.addPickedImage(getContext(), screen, requestCode, resultCode, data)) {
             bindScreen(screen, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away; raising the count makes its
+        // callback drop the result. The screen itself is kept for the next view.
+        loadCount++;
+        listsView = null;
     }
 
     public Screen getScreen() {
